A WSDL whose service exposes a port type only through an HTTP binding, with an http:address, yields no address today, so the generated connector has no endpoint. When no SOAP address exists for the port type, its HTTP address should be used. SOAP addresses must still take priority.

Today getAddressByPortType walks every service and port and skips ports whose binding's port type has a different local name. On a matching port, it looks through the extensibility elements for a SOAPAddress or a SOAP12Address and returns the first one it finds. Any other element is ignored. So a port described only by an http:address counts as having no address, and if every matching port is like that, the method returns null. The model initializer asks for an address per port type, so such a port type probably ends up with no endpoint at all.

The simplest fix would be to treat HTTPAddress like the two SOAP cases and return it as soon as it is seen. That would change which address wins. Suppose the first matching port carries an HTTP address and a later port carries a SOAP address: the result would flip from the SOAP location to the HTTP one. To keep every answer that is non-null today unchanged, I only remember the first HTTP address in a local httpAddress and keep searching. SOAP addresses still return immediately. At the end, httpAddress is returned instead of null, and it is still null when no HTTP address was found either. The change therefore only affects cases that currently return null.

This needs a new import for javax.wsdl.extensions.http.HTTPAddress, which comes from the same wsdl4j extensions the file already uses. The method javadoc, the inline comment about ports falling through, and the class javadoc that speaks only of the SOAP address all need updating so they describe the fallback.

Two examples. A port type with a single port whose only element is an http:address with location L: today the result is null, afterwards it is an Address of L. A port type with port A holding an http:address H and a later port B holding a soap:address S: the result is S both before and after. Tests should cover both cases, a SOAP 1.2 address beating an earlier HTTP one, and two HTTP-only ports where the first one visited wins.

@@ -15,12 +15,13 @@
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap12.SOAP12Address;
 
 /**
  * A parsed WSDL: its port types (sorted by name, so that indexes are stable), the SOAP address
- * of each and the documentation of the operations.
+ * (or, failing that, the HTTP address) of each and the documentation of the operations.
  */
 public class Definition {
 
@@ -54,10 +55,12 @@
     }
 
     /**
-     * The address of the first service port whose binding is of that port type, or null.
+     * The SOAP address of the first service port whose binding is of that port type; when no such
+     * port has a SOAP address, the HTTP address of the first one that has one; otherwise null.
      */
     @SuppressWarnings("unchecked")
     public Address getAddressByPortType(String portTypeName) {
+        Address httpAddress = null;
         // Services and ports are visited in the order of their maps, and the first matching port
         // with a SOAP address wins.
         for (Service service : (Collection<Service>) definition.getAllServices().values()) {
@@ -70,7 +73,8 @@
                     continue;
                 }
                 // A matching port without a SOAP 1.1 or 1.2 address element falls through to the
-                // next port instead of ending the search.
+                // next port instead of ending the search. An HTTP address is only remembered, so
+                // that it is used when no matching port has a SOAP address at all.
                 for (ExtensibilityElement element : (List<ExtensibilityElement>) port.getExtensibilityElements()) {
                     if (element instanceof SOAPAddress) {
                         return new Address(((SOAPAddress) element).getLocationURI());
@@ -78,10 +82,13 @@
                     if (element instanceof SOAP12Address) {
                         return new Address(((SOAP12Address) element).getLocationURI());
                     }
+                    if (httpAddress == null && element instanceof HTTPAddress) {
+                        httpAddress = new Address(((HTTPAddress) element).getLocationURI());
+                    }
                 }
             }
         }
-        return null;
+        return httpAddress;
     }
 
     /**
